The header, data version and legacy-identifier handling at the start of building a device profile is hard to follow. The legacy flag is declared true, then maybe overwritten inside a try whose failure is silently swallowed. Both version numbers are decoded inside one try block that also configures the builder, so the NumberFormatException handler covers more than parsing. Each value should be produced in one self-contained step, and the builder should be configured once from finished values. Which properties are required, their parsing, error messages and defaults must stay the same.

Today `buildDeviceProfile` reads the `dhv` and `ddv` properties and then works out the legacy flag. It declares `useLegacyDataProfile1Identifier` as true and tries to overwrite it with `Boolean.parseBoolean` of the `UseLegacyDataProfile1Identifier` property. A `ProfileException` from the lookup is swallowed, so the initial true survives. Then one try block decodes `dataVersion` with `Integer.decode`, decodes `headerVersion` inline in the builder chain, and sets the flag, the name and the source. Any `NumberFormatException` in that block becomes a `ProfileException` with the text "ddv or dhv not in hex integer format" and the original exception as its argument.

The weakness is structure, not behaviour. The flag is a mutable local whose default and override sit on opposite sides of a try/catch. A reader has to trace both paths to see that "missing means true". The version try block wraps builder configuration that can never throw `NumberFormatException`. The two decodes are also handled differently, one into a local and one inline, though they need the same treatment. I want each value to come from a small method that returns it. Then the builder chain reads as plain configuration.

I plan two private helpers. The first reads the legacy flag: it returns `Boolean.parseBoolean` of the property and returns true from the catch. The second, `decodeVersion`, wraps `Integer.decode` and turns `NumberFormatException` into the same `ProfileException` with the same message and argument array. The body then reads the flag, decodes the data version, decodes the header version, and runs one uninterrupted builder chain. The explanatory comments move onto the helpers. That keeps them true, and they no longer describe lines that have moved away.

One tempting shortcut is a helper that both fetches and decodes a property by key. I reject it because it would change which error wins. Today both `getProperty` calls run before any decoding. If `dhv` is unparsable and `ddv` is missing, the caller gets the missing-property exception. A fetch-and-decode helper would fail on `dhv` first and report the hex-format message instead. So the two `getProperty` calls stay where they are, and only the parsing moves. I also keep the evaluation order: flag lookup first, then the data version, then the header version. If `getProperty` has any side effect, which is probably not the case, nothing observable shifts.

Nothing outside the class needs to change. `DeviceProfileFactoryProvider` and `ProfileHelpers.kt` construct the factory with a `DataProfileAccessHelper`, and `ProfileLoader` calls `buildDeviceProfile(model, profileName, profileSource)`. The constructor and that signature stay as they are, including the declared `ProfileException`. `decodeVersion` returns `Integer`, as `Integer.decode` does, so `dataVersion` and `headerVersion` receive the same type as today. The new helpers are private, so no caller can depend on them.

Take `ddv` "0x10" and `dhv` "2" with no `UseLegacyDataProfile1Identifier` property. The present lines set data version 16, header version 2 and legacy flag true. The new lines produce exactly the same three values. Now take `ddv` "10", `dhv` "abc" and a legacy property of "yes". Today the flag becomes false, `Integer.decode("10")` succeeds, the inline decode of "abc" throws, and the caller sees `ProfileException("ddv or dhv not in hex integer format", ...)`. With the new lines the flag is still false and `decodeVersion("10")` gives 10. `decodeVersion("abc")` throws the same `ProfileException` with the same message. The only difference is that the builder's `dataVersion` setter has not yet run, and the half-configured builder is thrown away anyway.

One edge case stays as it is. `Integer.decode` with a null argument throws `NullPointerException`, not `NumberFormatException`, so it escapes the catch both before and after. `getProperty` probably never returns null for a present property, so I leave that alone rather than change behaviour under a refactor. Leading-zero octal such as "010" still decodes to 8, because the call is the same.

Tests should fix the values at the edges. A missing legacy property must yield true, and "TRUE" true and "yes" false. Decimal, "0x" hex, "#" hex and leading-zero octal versions must decode as before. An unparsable `ddv` or `dhv` must raise `ProfileException` with the unchanged message. If `dhv` is malformed while `ddv` is missing, the missing-property error must still be raised rather than the format error.

@@ -24,12 +24,32 @@
         this.dataProfileAccessHelper = dataProfileAccessHelper;
     }
 
+    // Stays true only when the property is missing. When it is present, Boolean.parseBoolean
+    // yields true only for "true" in any letter case, so any other text turns the flag off.
+    private final boolean readUseLegacyDataProfile1Identifier(PartialModel partialModel) {
+        try {
+            return Boolean.parseBoolean(dataProfileAccessHelper.getProperty(partialModel, "UseLegacyDataProfile1Identifier"));
+        } catch (ProfileException ignored) {
+            return true;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public /* synthetic */ Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    // Integer.decode accepts decimal, 0x or # hex and leading-zero octal, so "0x10" gives
+    // 16 and "10" gives 10; unparsable text is rethrown as ProfileException.
+    private static Integer decodeVersion(String version) throws ProfileException {
+        try {
+            return Integer.decode(version);
+        } catch (NumberFormatException e) {
+            throw new ProfileException("ddv or dhv not in hex integer format", new Object[]{e});
         }
     }
 
@@ -45,25 +65,14 @@
         String headerVersion = dataProfileAccessHelper.getProperty(partialModel, "dhv");
         String dataVersion = dataProfileAccessHelper.getProperty(partialModel, "ddv");
 
-        // Stays true only when the property is missing. When it is present, Boolean.parseBoolean
-        // yields true only for "true" in any letter case, so any other text turns the flag off.
-        boolean useLegacyDataProfile1Identifier = true;
-        try {
-            useLegacyDataProfile1Identifier = Boolean.parseBoolean(dataProfileAccessHelper.getProperty(partialModel, "UseLegacyDataProfile1Identifier"));
-        } catch (ProfileException ignored) {
-        }
-        try {
-            // Integer.decode accepts decimal, 0x or # hex and leading-zero octal, so "0x10" gives
-            // 16 and "10" gives 10; unparsable text is rethrown as ProfileException.
-            Integer intDataVersion = Integer.decode(dataVersion);
-            builder.dataVersion(intDataVersion)
-                    .headerVersion(Integer.decode(headerVersion))
-                    .useLegacyDataProfile1Identifier(useLegacyDataProfile1Identifier)
-                    .name(profileName)
-                    .source(profileSource);
-        } catch (NumberFormatException e) {
-            throw new ProfileException("ddv or dhv not in hex integer format", new Object[]{e});
-        }
+        boolean useLegacyDataProfile1Identifier = readUseLegacyDataProfile1Identifier(partialModel);
+        Integer intDataVersion = decodeVersion(dataVersion);
+        Integer intHeaderVersion = decodeVersion(headerVersion);
+        builder.dataVersion(intDataVersion)
+                .headerVersion(intHeaderVersion)
+                .useLegacyDataProfile1Identifier(useLegacyDataProfile1Identifier)
+                .name(profileName)
+                .source(profileSource);
         builder.dataProfileId(dataProfileAccessHelper.getDataProfileId(partialModel));
 
         // Records every subprofile defined in the model, including unreferenced ones, whereas the
